The calendar always starts its weeks on Sunday, and there is no way for a screen to choose a Monday start, even though the start-of-grid logic already has a Monday branch. Screens that show the picker should be able to ask for weeks starting on Monday before the calendar is built. Invalid or late requests should fail loudly rather than leave the header and grid out of step.

Today `iFirstDayOfWeek` is a private field fixed at `Calendar.SUNDAY`, and nothing in the class ever assigns it again. `UpdateStartDateForMonth` has two separate blocks, one for `Calendar.MONDAY` and one for `Calendar.SUNDAY`. Each counts how many days to step back from the 1st of the month to reach the first column of the grid. The Monday block is unreachable, so a caller that wants European-style weeks has no option but to copy the whole view. The fix is a public setter that screens call between constructing the view and calling `initView`.

The setter has to be limited in two ways. First, the offset code only makes sense for Sunday and Monday. The header labels are probably produced by `DayStyle.getWeekDay` for those two starts as well, so I accept only `Calendar.SUNDAY` and `Calendar.MONDAY` and throw `IllegalArgumentException` for anything else. Second, the header row and the six day rows are appended to `layout` once, and `layout` is only looked up when the grid is built. A change of start day after that would leave the header labels in the old order while the day cells shift. So when `layout` is already set, the setter throws `IllegalStateException` instead of producing a misaligned calendar. Rebuilding the header in place would need the view to keep references to the header cells and to know whether `DateWidgetDayHeader` redraws after `setData`, which is more than this option needs.

With the Monday path now reachable, I also want the offset computed one way for both starts, so the two near-identical blocks cannot drift apart. The formula `(DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7` wraps round the week. For a Monday start it gives the same numbers as the present code: a month beginning on Wednesday (4) gives 2, and one beginning on Sunday (1) gives (1 - 2 + 7) % 7 = 6, which the old code reached through its `iDay < 0` correction. For a Sunday start, a Wednesday gives 3 and a Sunday gives 0, again as before. The default behaviour is therefore unchanged for every caller that never calls the setter. I rewrite the comment there so it describes the wrap instead of the old negative-value fix-up.

The rest of the class already reads `iFirstDayOfWeek`. `getCalendarStartDate` sets it on `calToday` and `calStartDate`, and the header generation passes it to `DayStyle`. So setting the field before `initView` is enough for the header, the grid start and the month buttons, which all go through `UpdateStartDateForMonth`. Sunday cells are still marked as holidays by `DAY_OF_WEEK`, whichever column they fall in.

A test should construct the view, call the setter with `Calendar.MONDAY`, then `initView` for a date in a month that begins on a Sunday. The first cell should then be the Monday six days earlier. It should also check that a value such as `Calendar.TUESDAY` is rejected, that calling the setter after `initView` throws, and that without the setter the grid still starts on a Sunday.

@@ -110,6 +110,22 @@
 
 
     /**
+     * Chooses whether weeks start on Sunday (the default) or Monday. Only Calendar.SUNDAY and
+     * Calendar.MONDAY are accepted. Must be called before initView, because the header row and the
+     * day rows are built once from this value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY");
+        }
+        if (layout != null) {
+            throw new IllegalStateException("setFirstDayOfWeek must be called before initView");
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+    }
+
+
+    /**
      * Must run before the calendar is shown. A blank day keeps the default selection of the
      * current moment.
      */
@@ -276,21 +292,10 @@
 
         // 第一天是周一还是周日
 
-        int iDay = 0;
-
-        // Counts the days from the week's first day back to the 1st. With a Monday start, a month
-        // beginning on Wednesday (4) gives 2, and a Sunday (1) gives -1, corrected to 6.
-        if (iFirstDayOfWeek == Calendar.MONDAY) {
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            if (iDay < 0) iDay = 6;
-        }
-
-        if (iFirstDayOfWeek == Calendar.SUNDAY) {
-            // With a Sunday start the difference is never negative; a month beginning on Wednesday
-            // moves back 3 days.
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if (iDay < 0) iDay = 6;
-        }
+        // Counts the days from the week's first day back to the 1st, wrapping round the week. With a
+        // Monday start, a month beginning on Wednesday (4) gives 2 and a Sunday (1) gives 6; with a
+        // Sunday start, a Wednesday gives 3 and a Sunday gives 0.
+        int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
 
         calStartDate.add(Calendar.DAY_OF_MONTH, -iDay); // 重置开始日期
     }
